Code that needs the messaging token has no way to learn when it arrives or changes. The helper only offers a getter that returns an empty string until the token is known, so a feature that registers the token somewhere has to poll or guess when to read it. When a new token is accepted, only the app init request is sent. Other parts of the app should be able to subscribe to the token: they get the current token if there is one, and are told again each time a different token is accepted. A failing subscriber must not break token handling in release builds.

Today the token enters the helper in two ways. The completion listener inside fetchFirebaseToken passes a successful result to setFirebaseToken. The messaging service also calls setFirebaseToken directly when it receives a new token. setFirebaseToken ignores null and ignores a token equal to the one held. Otherwise it stores the token in memory and starts an AppInitRequest. That request is the only reaction to a new token. Any other consumer has to call getFirebaseToken, which returns "" until something has been set, and it has no signal telling it when to call again.

That is the gap. Getting the token is asynchronous. It is fetched after logAppStart, possibly retried, and it can be rotated later through the messaging service. A component that wants the token sooner than "whenever it happens to ask" has nothing to hook into. The helper already knows the exact moment the token changes, because that is the branch where it starts the AppInitRequest, so the notification belongs there.

I want a small subscription API on the helper. A public nested interface, TokenListener, has one method, onTokenChanged, which takes the token. addTokenListener and removeTokenListener manage a set of registered listeners. Callers will refer to these by name, so they are the only new public names. The field that stores the listeners stays private.

The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread. setFirebaseToken can run on the main thread from the task listener, or on a background thread from the messaging service. A copy-on-write list lets notification iterate a stable snapshot without locking, and lets a listener remove itself while it is being called without a ConcurrentModificationException. Writes are rare and reads are short, which suits this list. I use addIfAbsent so that registering the same listener twice does not double-notify it. A null listener is ignored on add. Removing null is harmless with this list type, so removeTokenListener needs no guard.

Registration delivers the current token immediately if one is held. Without that, a listener added after the token arrived would wait for a rotation that may never come, which defeats the point. The immediate call runs on the registering thread. Later calls run on whatever thread calls setFirebaseToken, and the interface's comment says so. The value delivered at registration can be the one fetchFirebaseToken reloaded from SpUtils before the network answer comes back. If the fresh token then differs, setFirebaseToken accepts it and the listener is called a second time. That is the intended reading of "changed".

In setFirebaseToken, notification comes after the existing AppInitRequest start. The early returns for null and for an equal token stay exactly as they are, so neither case notifies anyone. The order matters in one respect. If a listener throws, the init request must already have been started, since a bad subscriber must not change what the helper did before it had subscribers.

Each listener is called through a small private helper, dispatchTokenChanged. It wraps the call in a try/catch for RuntimeException. In debug builds it rethrows, matching how getFirebaseAnalytics turns problems into hard errors under AppInfo.isDebugBuild(). In other builds it swallows the exception, so the remaining listeners still run and the exception does not escape into the Task completion callback or the messaging service. The same helper skips empty tokens. setFirebaseToken accepts "" today, because it is not null and not equal to a null held token, and I do not change that acceptance. But handing subscribers an empty string as if it were a token would be misleading. The helper also covers the registration path, where firebaseToken may be null or empty.

One alternative is to have AppInitRequest, or callers, read getFirebaseToken at their own pace. That keeps polling and does not help code outside the init path. Another is a broadcast or event-bus approach. That would pull in machinery the helper does not use, and this small class does not need it. A plain listener list fits the static, self-contained style of the helper.

Two comments become false or incomplete and need fixing. The header comment says setFirebaseToken starts an AppInitRequest only when the token differs; it should also say registered listeners are notified in that case. The javadoc on setFirebaseToken says it "only updates memory"; it should say it also notifies listeners, while still leaving persistence to saveFirebaseToken. I leave the rest of the persistence story and the retry logic alone, since they are not part of this task.

Some concrete cases. Suppose firebaseToken holds "abc" and the messaging service calls setFirebaseToken("def"). Today the field becomes "def" and one AppInitRequest starts. With the change the same happens, and then every registered listener receives "def". If setFirebaseToken("abc") is called while "abc" is held, both versions return early, with no request and no notification. If a listener is added while "abc" is held, it gets "abc" at once. If it is added while firebaseToken is null, it gets nothing until setFirebaseToken accepts a non-empty token.

Existing callers keep working unchanged. The startup activity's call to logAppStart and the service's call to setFirebaseToken compile and behave as before when nobody has registered. The listener list is then empty, and the added loop does nothing.

Tests should pin down several things. An equal token does not notify. A different token notifies each listener exactly once, after the token is stored, so getFirebaseToken inside the callback returns the new value. A duplicate registration still yields a single call. A listener added while a token is held is called immediately with that token. Removal stops further calls. An empty token never reaches a listener. In a non-debug configuration, a throwing listener does not stop a later listener from being called.

@@ -2,8 +2,8 @@
  * Holds a lazily created FirebaseAnalytics instance and the current messaging token. logAppStart
  * logs an "AppStart" event and starts fetchFirebaseToken, which reloads the token cached in
  * SpUtils and then asks FirebaseMessaging asynchronously; a failed task retries with a higher
- * count, and a successful one goes through setFirebaseToken, which starts an AppInitRequest only
- * when the token differs from the one held.
+ * count, and a successful one goes through setFirebaseToken, which starts an AppInitRequest and
+ * notifies registered TokenListeners only when the token differs from the one held.
  */
 package com.cydalin.common.util.analytics;
 
@@ -20,18 +20,48 @@
 import com.cydalin.common.module.app.AppModuleApplication;
 import com.cydalin.common.util.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FirebaseHelper {
 
     private static final String mPrefixName = "";
     private static FirebaseAnalytics mAppAnalyticsFirebase;
     private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
     private static String firebaseToken;
+    private static final CopyOnWriteArrayList<TokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the messaging token each time a different one is accepted. Called on whichever
+     * thread delivered the token, which may be the main thread or a messaging service thread.
+     */
+    public interface TokenListener {
+        void onTokenChanged(@NonNull String token);
+    }
 
     /**
      * Returns "" before any token is known, never null.
      */
     public static String getFirebaseToken() {
         return firebaseToken == null ? "" : firebaseToken;
+    }
+
+    /**
+     * Registers a listener for token changes. If a non-empty token is already held, the listener
+     * gets it at once on the calling thread; it is called again whenever setFirebaseToken accepts
+     * a different token. Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(!mTokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        dispatchTokenChanged(listener, firebaseToken);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     public static void logAppStart() {
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Only updates memory; persisting is left to saveFirebaseToken, which ignores null or empty
-     * tokens.
+     * Only updates memory and notifies registered TokenListeners; persisting is left to
+     * saveFirebaseToken, which ignores null or empty tokens.
      */
     public static void setFirebaseToken(String token) {
         if(token == null) {
@@ -117,6 +147,9 @@
         }
         firebaseToken = token;
         new AppInitRequest().start();
+        for(TokenListener listener : mTokenListeners) {
+            dispatchTokenChanged(listener, token);
+        }
     }
 
     public static void saveFirebaseToken(String token) {
@@ -125,4 +158,21 @@
         }
         SpUtils.getInstance(AppModuleApplication.sApplication).putString(KEY_FIREBASE_TOKEN, token);
     }
+
+    /**
+     * Empty tokens are never handed to listeners. A throwing listener is a hard error in debug
+     * builds; other builds skip it so the remaining listeners still run.
+     */
+    private static void dispatchTokenChanged(TokenListener listener, String token) {
+        if(TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            listener.onTokenChanged(token);
+        } catch (RuntimeException e) {
+            if (AppInfo.isDebugBuild()) {
+                throw e;
+            }
+        }
+    }
 }
